Selecting questions for deletion or printing should behave as one consistent state. Today, when the list is reloaded while questions are being picked, for instance by switching subject or type, the bottom button keeps its old count and the select-all label may no longer match the rows. Delete mode shows no count and asks for confirmation even when nothing is checked. The system back key is not handled, so it can close the screen and lose a half-made selection.

Labels should follow the loaded list, deletion should show a count and refuse an empty selection, and back should first return to browsing.

The screen has three uses, browsing, deleting and printing, and holds the current one in an integer that is 0, 1 or 2. Moving between them means touching the title bar, the editing bar, the adapter's selection flag, the bottom button's text and the integer itself. That sequence is written out four times: in onRightClick, in onCancelEdit, in the 0 branch of onPrintButtonClick and again when a print is confirmed. Each copy sets the same handful of things by hand, and anything else that ought to depend on the mode would have to be remembered in all four.

The stale labels have a simple cause. The observer on questionsLiveData hands a fresh copy of the list to the adapter and does nothing more. The comment beside it says the selection flags start from whatever the loaded beans carry, which for newly loaded questions is probably nothing selected. The count on the button and the select-all text, however, are only recomputed when somebody calls for it, and the observer does not.

Take print mode with 3 questions checked, so the button reads "已选题目（3）". The user picks another type and a list of unchecked questions arrives. Under the present lines the button still says 3, yet pressing it finds no checked question and shows "请选择". With the observer refreshing the labels after setData, the same steps leave the button at the bare "已选题目", which is what the rows show.

Calling updateSelectAllText from the observer exposes a second problem. It compares the number of selected groups with the number of groups, and for an empty list 0 equals 0, so the label becomes "取消全选". A filter with no wrong questions is an ordinary result of a reload, so I require at least one selected group as well. An empty list then gives "全选", while 2 selected groups out of 2 still give "取消全选" and 1 out of 2 still gives "全选".

Delete mode is thinner than print mode for no reason I can find in the code. updatePrintButton returns at once unless the mode is 2, so a user who has checked 4 questions for deletion sees only "删除". Deletion is the action where the number matters most. With the label tied to the mode, the same function serves both cases: 4 checked questions in delete mode give "删除（4）", and 4 in print mode give "已选题目（4）" as they do now.

The empty case differs in the same way. The print branch checks for an empty selection and shows a toast, but the delete branch goes straight to showDeleteConfirm. With nothing checked the user is asked to confirm a deletion that has nothing to delete. I put the same check, with the same "请选择" toast, in the delete branch. The usage event is still sent before the check, which matches the order in the print branch.

For the structure I replace the integer with a private enum whose entries carry the button label, and route every transition through one switchMode function. The alternative is to leave the integer and patch each of the four sequences, but the back key adds one more dependent piece of state, and four copies of that is how such a flag drifts. An enum also makes the branches readable without the comment that explains 0, 1 and 2.

For the back key, the lines in initView wire the title bar's own back listener, but the title bar is hidden during selection, and nothing there concerns the system key. It therefore probably falls through to the default and finishes the activity. I register an OnBackPressedCallback that starts disabled and is enabled only in the two selection modes. While browsing it takes no part, so back does what it does today.

I prefer that callback to overriding onBackPressed. Its enabled flag is set in the same function as everything else, so no condition is needed inside the handler, and it does not get in the way of anything the base class may do with back. The activity library is already in use here for viewModels, so only one import is needed. Passing the activity as lifecycle owner means there is nothing to unregister.

The order inside switchMode matters. The mode is assigned first because the button text reads it. Returning to browsing clears the selection before the labels are recomputed, so both see zero checked questions and produce "全选" and "组卷打印", the same texts that the cancel path writes by hand now. On entry to a selection mode nothing is cleared, just as today, and the labels are computed from the rows as they stand.

Confirming a print keeps its sequence: the checked questions go into the Intent, startActivity is called, and only then does the screen switch back to browsing. Clearing the selection earlier would make getCheckedQuestions return an empty list, so the call has to stay after the Intent is built and sent.

I considered carrying the selection over a reload, so that questions from several types could be gathered into one paper. That needs a reliable way to recognise the same question in two loads, and a decision about whether hidden questions should be deleted or printed. Neither follows from this code, so the selection still belongs to the list on screen and the labels now say so honestly. In the observer I refresh the labels only during selection, which leaves the browsing button untouched by an ordinary load.

Callers should notice nothing at launch. The home screen passes a subject index and the save-success screen passes none, and both arrive in browsing mode with the index read exactly as before. The visible differences all begin once a selection mode is entered: back leaves it first, the delete button counts, an empty deletion is refused, and a reload resets the labels.

A test should enter print mode, check some questions, change the type and expect the bare label. It should load an empty list during selection and expect "全选", and press delete with nothing checked and expect no dialog. For back, it should press once in each selection mode and find the screen still open, the title bar showing and nothing checked, then press again and see it close. A last case should confirm a print and check that the questions handed over are the ones that were checked, since the selection is cleared straight afterwards.

@@ -3,10 +3,10 @@
  * either delete a selection or pick questions for a printable review paper. Two horizontal tag
  * lists (subjects and types) choose the filter, and each choice calls loadQuestions, which asks
  * the view model for the list. The view model pushes the result back through questionsLiveData
- * into the question adapter. The integer mode drives the bottom button: 0 means browsing,
- * onRightClick moves to 1 (delete) and the first button press moves to 2 (print). Cancelling or
- * confirming a print returns to 0, and onResume reloads everything each time the screen comes
- * back.
+ * into the question adapter. The mode drives the title bar, the checkboxes and the bottom button:
+ * it starts as BROWSE, onRightClick moves to DELETE and the first button press moves to PRINT.
+ * Cancelling, pressing the system back key or confirming a print returns to BROWSE, and onResume
+ * reloads everything each time the screen comes back.
  */
 package com.vallelia.wrongbook.ui.activity
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +55,28 @@
      * inserts.
      */
     private var tagIndex = 0
-    // 0: browsing, 1: selecting for deletion, 2: selecting for printing
-    private var mode = 0
+
+    /**
+     * What the screen is being used for, with the bottom button's label for each use. DELETE and
+     * PRINT are the selection modes.
+     */
+    private enum class Mode(val label: String) {
+        BROWSE("组卷打印"),
+        DELETE("删除"),
+        PRINT("已选题目")
+    }
+
+    private var mode = Mode.BROWSE
+
+    /**
+     * Enabled only in the selection modes, so back leaves the selection first and closes the
+     * screen as usual while browsing.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchMode(Mode.BROWSE)
+        }
+    }
 
     private val subjectViewModel by viewModels<SubjectViewModel>()
     private val queTypeViewModel by viewModels<QueTypeViewModel>()
@@ -163,15 +184,16 @@
     }
 
     /**
-     * Counts selected groups, not questions. With an empty list 0 equals 0, so the label becomes
-     * the deselect text.
+     * Counts selected groups, not questions. An empty list has nothing to deselect, so the label
+     * is then the select text.
      */
     private fun updateSelectAllText() {
         var selectedCount = 0
         questionAdapter.itemList.forEach {
             if (it.isSelect) selectedCount++
         }
-        mViewBind.submitText.text = if (selectedCount == questionAdapter.itemList.size) "取消全选" else "全选"
+        val allSelected = selectedCount > 0 && selectedCount == questionAdapter.itemList.size
+        mViewBind.submitText.text = if (allSelected) "取消全选" else "全选"
     }
 
     /**
@@ -229,46 +251,52 @@
      */
     private fun onRightClick(view: View) {
         UMPostUtils.onEvent(Utils.getApp(), "ctlbygldjs")
-        mViewBind.titleView.visibility = View.GONE
-        mViewBind.contentLayout.visibility = View.VISIBLE
-        questionAdapter.setSelectionMode(true)
-        mViewBind.subtitleText.text = "删除"
-        mode = 1
-    }
-
-    /**
-     * Returns to browsing mode and clears every selection, so entering a mode later always starts
-     * with nothing checked.
+        switchMode(Mode.DELETE)
+    }
+
+    /**
+     * Returns to browsing mode and drops the selection.
      */
     private fun onCancelEdit(view: View) {
-        mViewBind.titleView.visibility = View.VISIBLE
-        mViewBind.contentLayout.visibility = View.GONE
-        questionAdapter.setSelectionMode(false)
-        mViewBind.subtitleText.text = "组卷打印"
-        mode = 0
-
-        setAllSelected(false)
-        mViewBind.submitText.text = "全选"
-    }
-
-    /**
-     * A single button whose action depends on mode. In mode 0 it only switches to print selection;
-     * mode 1 asks to confirm deletion; any other mode checks the selection and opens the
-     * paper-name dialog.
+        switchMode(Mode.BROWSE)
+    }
+
+    /**
+     * The only place that changes mode, so the bars, checkboxes, labels and back handling always
+     * agree with it. Returning to BROWSE clears every selection, so entering a mode later always
+     * starts with nothing checked.
+     */
+    private fun switchMode(newMode: Mode) {
+        val selecting = newMode != Mode.BROWSE
+        mode = newMode
+        backCallback.isEnabled = selecting
+        mViewBind.titleView.visibility = if (selecting) View.GONE else View.VISIBLE
+        mViewBind.contentLayout.visibility = if (selecting) View.VISIBLE else View.GONE
+        questionAdapter.setSelectionMode(selecting)
+
+        if (!selecting) setAllSelected(false)
+        updateSelectAllText()
+        updatePrintButton()
+    }
+
+    /**
+     * A single button whose action depends on mode. While browsing it only switches to print
+     * selection; the selection modes need at least one checked question, then ask to confirm the
+     * deletion or open the paper-name dialog.
      */
     private fun onPrintButtonClick(view: View) {
         when (mode) {
-            0 -> {
+            Mode.BROWSE -> {
                 UMPostUtils.onEvent(Utils.getApp(), "zjdydjs")
-                mViewBind.titleView.visibility = View.GONE
-                mViewBind.contentLayout.visibility = View.VISIBLE
-                questionAdapter.setSelectionMode(true)
-                mViewBind.subtitleText.text = "已选题目"
-                mode = 2
-            }
-
-            1 -> {
+                switchMode(Mode.PRINT)
+            }
+
+            Mode.DELETE -> {
                 UMPostUtils.onEvent(Utils.getApp(), "ctlbyscdjs")
+                if (getCheckedQuestions().isEmpty()) {
+                    Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 showDeleteConfirm()
             }
 
@@ -322,16 +350,13 @@
     }
 
     /**
-     * Only print mode shows a count. For example, 3 checked questions give the base label followed
-     * by "（3）", and no checked questions leave the bare label.
+     * Both selection modes show a count. For example, 3 checked questions give the mode's label
+     * followed by "（3）", and no checked questions leave the bare label.
      */
     private fun updatePrintButton() {
-        if (mode != 2) return
-        var text = "已选题目"
-        if (getCheckedQuestions().isNotEmpty()) {
-            text += "（${getCheckedQuestions().size}）"
-        }
-        mViewBind.subtitleText.text = text
+        val count = getCheckedQuestions().size
+        val showCount = mode != Mode.BROWSE && count > 0
+        mViewBind.subtitleText.text = if (showCount) "${mode.label}（${count}）" else mode.label
     }
 
     /**
@@ -366,14 +391,8 @@
                 intent.putExtra(PrintActivity.List, getCheckedQuestions() as Serializable)
                 startActivity(intent)
 
-                mViewBind.titleView.visibility = View.VISIBLE
-                mViewBind.contentLayout.visibility = View.GONE
-                questionAdapter.setSelectionMode(false)
-                mViewBind.subtitleText.text = "组卷打印"
-                mode = 0
-
-                setAllSelected(false)
-                mViewBind.submitText.text = "全选"
+                // Only after the Intent is sent, because this clears the checked questions.
+                switchMode(Mode.BROWSE)
             }
         }
         )
@@ -384,6 +403,11 @@
         // whatever the loaded beans carry.
         mViewModel.questionsLiveData.observe(this) {
             questionAdapter.setData(ArrayList(it))
+            // The labels still describe the previous list, so bring them in step with the new one.
+            if (mode != Mode.BROWSE) {
+                updateSelectAllText()
+                updatePrintButton()
+            }
         }
     }
 
@@ -396,6 +420,8 @@
 
         // Defaults to the first subject when the caller passes no index.
         subjectIndex = intent.getIntExtra(INDEX_KEY, 0)
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         mViewBind.titleView.backListener = View.OnClickListener {
             onBackClick(it)
